Login events on the UI bus carry their state as a bare "Y" or "N" in an untyped param, so each receiver has to know which event types are login events, cast the param and compare the letter itself. Let receivers ask an event directly whether it concerns login status and whether it reports a logged-in user. Existing senders and receivers must keep working unchanged.

An event of this class is a type code plus a param declared as plain Object. For EVENT_RYM_LOGINSTATUS_CHANGE, which is code 3, nothing next to the constant says what the param holds. The login manager posts that type with "N" and posts EVENT_HOST_APP_LOGIN with "Y", so the convention exists only in the sender. A receiver that wants the state has to cast the param to String, as the centre view already does for another event, and then compare it with a letter it has to know from elsewhere.

The event class owns the type codes, so it is the natural place to own the meaning of this payload too. I want two questions answered here: is this one of the two login types, and does it say the user is logged in. I also give the two letters public names, so that senders can move to them later. Their values stay exactly "Y" and "N", which means an event posted with a literal and one posted with the constant read the same. A new constructor taking a boolean is the other obvious route, but it would change what travels in the param and would break any receiver that casts it to String.

Two questions are needed because one boolean cannot separate "logged out" from "not about login at all". The logged-in check therefore includes the type check: other events may well carry "Y" for their own purposes, and that must not read as a login. Calling equals on the constant means a null param, or one that is not a String, gives false instead of an exception. Only the exact upper-case "Y" counts. The check reads the param and not strParam, since the param is where the login manager puts the letter.

Take an event of type EVENT_RYM_LOGINSTATUS_CHANGE with "N". Today a receiver gets back an Object and interprets it alone; with the new methods isLoginStatusEvent gives true and isLoggedIn gives false. For EVENT_HOST_APP_LOGIN with "Y", both give true. For EVENT_REMOVE_SHAKE, code 7, with "Y" as its param, both give false, although the param matches the letter.

No event code is added or renumbered, and the constructors keep their behaviour, so nothing has to change in senders or receivers, which can adopt the methods one at a time. A test should pin down those three cases, plus a login type with a null param and one with a non-String param such as Boolean.TRUE, both of which must be login status events that do not report a logged-in user. It should also fix the two letters by value, because existing senders still write them as literals.

@@ -24,6 +24,14 @@
 	public static final int EVENT_BK_CENTER_UI_UPDATE = 4;
 
 	public static final int EVENT_RYM_LOGINSTATUS_CHANGE = 3;
+
+	/**
+	 * Param values of the login status events, EVENT_RYM_LOGINSTATUS_CHANGE and
+	 * EVENT_HOST_APP_LOGIN. These are payloads, not event types.
+	 */
+	public static final String LOGIN_STATUS_YES = "Y";
+
+	public static final String LOGIN_STATUS_NO = "N";
 	
 	public static final int EVENT_REMOVE_SHAKE = 7;
 	
@@ -96,6 +104,25 @@
 		return super.getType();
 	}
 
+	/**
+	 * Whether this event is about login status, so that its param is LOGIN_STATUS_YES or
+	 * LOGIN_STATUS_NO.
+	 */
+	public boolean isLoginStatusEvent() {
+		int type = getType();
+		return type == EVENT_RYM_LOGINSTATUS_CHANGE
+				|| type == EVENT_HOST_APP_LOGIN;
+	}
+
+	/**
+	 * Whether this event reports a logged-in user. It is false for a logged-out user, for a login
+	 * status event with any other param, and for every other event type; use isLoginStatusEvent to
+	 * tell these apart.
+	 */
+	public boolean isLoggedIn() {
+		return isLoginStatusEvent() && LOGIN_STATUS_YES.equals(getParam());
+	}
+
 	public NewUIBusEvent(int type, Object param, String strParam) {
 		super(type, param, strParam);
 	}
